Screens that list saved accounts have no way to show the most recently used ones first. The cache keeps accounts in stored order only, and the login-time ordering that exists here goes unused. Callers should be able to get the cached accounts newest login first, optionally capped to a small number, without disturbing the stored order that other operations depend on.

Today `getAcccountList` decodes the cached file and returns the accounts in whatever order they were saved, and it sets `currentAccount` to the first of them. The class already holds a `ComparatorLoginTime` that orders beans newest first by their login time in milliseconds, but nothing calls it. A caller that wants a "recent accounts" view has to copy the list, sort it itself, and trim it. That duplicates ordering logic that belongs next to the cache.

I will not sort inside `getAcccountList` or in `saveAccountList`. Other operations depend on positions in the stored list. `addOrUpdateAccount` overwrites whatever sits at index 0. `deleteAccount` removes by `pos`. `currentAccount` is taken from entry 0. Reordering the shared `accountList` would silently change which account gets overwritten or deleted. So the new public method takes a `Context` and a `max`, reads the cache through `getAcccountList` as every other method does, copies the result into a fresh `ArrayList`, sorts the copy with `ComparatorLoginTime`, and trims it to `max` if asked. The field keeps the stored order. Trimming builds a new `ArrayList` from `subList` so callers never hold a view backed by the sorted copy. The change only needs that method and an import of `java.util.Collections`.

There are a few edge cases. A `max` of 0 or less means no cap, so every account comes back. `getAcccountList` always hands back the `accountList` field, cleared when the file is missing or corrupt, so the copy is simply empty in that case and sorting it is harmless. Equal login times compare as 0. `Collections.sort` is stable, so ties keep their stored order. Times that fail to parse count as 0 and fall to the end. Reading through `getAcccountList` still resets `currentAccount` to the stored first entry, as every other reader here does. That entry is not necessarily the newest one, and the method's comment says so.

Two examples show the effect. Suppose the stored accounts have login times "100", "300" and "abc" in that order. Today a caller only gets that same order. With the new method and `max` 0 it gets "300", "100", "abc". With `max` 2 it gets "300", "100". A single stored account with any `max` comes back as that one account. Meanwhile `deleteAccount(ctx, 0)` still removes the "100" entry, because the stored order is untouched.

A test should check several things. It should check newest-first ordering across parseable times, and that unparseable times sort last. It should check that ties keep stored order, that `max` caps the count while a non-positive `max` returns everything, and that the returned list is not the same object as the cached list. Finally, after the call, `deleteAccount` and `addOrUpdateAccount` should still act on the stored index 0.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -586,6 +587,25 @@
 	}
 
 	/**
+	 * Returns a copy of the cached accounts ordered newest login first. The stored order, which
+	 * addOrUpdateAccount and deleteAccount rely on, is left as it is, and currentAccount is still
+	 * the stored first entry.
+	 *
+	 * @param max the most entries to return; 0 or less returns all of them
+	 */
+	public ArrayList getRecentAccounts(Context ctx, int max)
+	{
+		ArrayList cachedList = getAcccountList(ctx);
+		ArrayList sorted = new ArrayList(cachedList);
+		Collections.sort(sorted, new ComparatorLoginTime());
+		if (max > 0 && sorted.size() > max)
+		{
+			return new ArrayList(sorted.subList(0, max));
+		}
+		return sorted;
+	}
+
+	/**
 	 * @return the currentAccount
 	 */
 	public AccountBean getCurAccount()
